Every UI state snapshot in the AI question sheet currently restarts presentation work that is already finished. The selected-questions panel is told to slide in or out again, and an empty results list gets a brand-new adapter each time, even if only the query text changed. Make the panel slide only when it has to appear or disappear, and give the list a fresh adapter only when its results are cleared. The panel's texts and buttons must still follow every snapshot. If the sheet's view is destroyed and created again, the new view must be rendered completely, including its results.

The sheet collects `uiState` and passes every emission to `renderState`, which applies the whole snapshot. That suits plain properties such as a text or a visibility flag, because setting the same value twice does no harm. Two sections do more than set properties, though. `updateSelectedPanel` starts a slide animation, and `updateResults` may construct an adapter. Neither of them checks whether the view is already in the requested state.

In `updateSelectedPanel`, the condition `state.resultsVisible || state.isGeneratingResults` picks a branch, and each branch calls `SlideAnimator` unconditionally. While results are shown, every snapshot calls `slideIn` on a panel that is already there. In the other case, every snapshot calls `slideOut` on a panel that has already gone. Both calls pass `fade = true`, so a repeated call probably flickers or restarts a slide that is still running. How visible this is depends on `SlideAnimator`, but the caller should not ask for an animation when nothing is moving.

In `updateResults`, the adapter is built when `resultsAdapter == null || state.results.isEmpty()`. The second half holds for every snapshot that has no results, which covers the whole time the user is still composing a query. Each of those snapshots therefore creates a `ZendaRioResultsAdapter`, sets it on the `RecyclerView` and submits an empty list to it. The useful part of that condition is most likely a clean start after old results are dropped, and that needs one new adapter per clearing, not one per snapshot.

Take a user who types "a" and then "ab" with no results on screen, and assume one snapshot per character. Under the present lines, both snapshots have `resultsVisible` and `isGeneratingResults` false and an empty `results`. That gives two `slideOut` calls and two new adapters. Under the new lines, the first snapshot does this work if nothing has been rendered yet. The second finds `selectedPanelShown` already false and `resultsEmpty` already true, so it starts no slide and keeps the adapter.

The second example is selection. With results visible, `selectedQuestionsCount` goes from 1 to 2. Today the header text changes to the plural for 2, and `slideIn` runs again as well. With the new code the header text and the add button are still updated, because those helpers run on every snapshot that shows the panel. `selectedPanelShown` is already true, so the panel stays where it is.

The natural fix is to remember what has been applied and act only on a transition. I considered reading the panel's own visibility instead. That is unreliable here, because `slideOut` is given `visibility = View.GONE` as the state to end in, so during the slide the panel is probably still visible although it is on its way out. A snapshot arriving then would look like a transition. Recording the requested state avoids that ambiguity.

I also considered dropping repeated snapshots before they reach `renderState`, for example by comparing whole states. That does not help, since consecutive snapshots usually do differ: the query or the selected count has changed. The question is whether one section's relevant part has changed, so the comparison belongs in the section itself.

The remembered values are nullable Booleans, where null means that nothing has been rendered yet. This matters for the first snapshot. If the flag for the panel started as false, a first state without results would match it and skip `slideOut`, and the panel would keep whatever visibility its layout gives it. With null, the first snapshot always runs one slide in the right direction, just as it does now.

Remembered state brings an obligation, because it describes one particular view and must not outlive it. The present fields already have this problem. `resultsAdapter` survives `onDestroyView`, so if the same fragment instance gets a new view and the next snapshot has results, neither half of the condition holds. The new `RecyclerView` then never receives an adapter, and the results do not appear. The two animator fields are similar: the field comment says that a non-null value marks that direction as already started, so a new query field would not be animated or given its line limit.

For that reason `onDestroyView` now resets everything that belongs to the view. It cancels and clears both animators, clears `resultsAdapter`, and replaces `renderedSections` with a new instance. I group the two flags in a small private class so that one assignment resets them all, and a flag added later cannot be forgotten there. The animators are cancelled before `super.onDestroyView()`, because cancelling a running `ValueAnimator` also notifies its end listeners, and these should run while the view is still intact.

Stopping and restarting the sheet is a different case. Collection pauses below STARTED and then resumes, and the latest snapshot is probably delivered again at that point. The view has not been replaced, so the flags are still correct, and the repeated snapshot refreshes the plain properties without starting the slide. This is why I reset in `onDestroyView` and not in `onStop`.

The adapter condition needs care in its order. I compute `resultsCleared` from the new list and the previous flag, and only then store the new flag. A sequence of empty, filled, empty builds one adapter at the start and a second at the last step, and a further empty snapshot builds none. `submitList` still runs on every snapshot, so changes inside a filled list reach the adapter as before.

I split the panel code into a header helper, an add-button helper and a slide helper. The conditions inside them stay the same: the button is dimmed and blank while generating, enabled when `selectedQuestionsCount > 0`, and dimmed otherwise. The arguments to `SlideAnimator` do not change either. One point still has to be checked on a device: repeated `slideIn` calls may have hidden a first call that was made with a panel height of 0. The class's constructor and injected property are untouched, so the contributed injector and `injectZendaRio` keep working.

A test should pin down transitions, not calls per snapshot. Two snapshots with results visible and counts 1 and 2 should give one slide in and a header for 2. Two empty snapshots should leave the same adapter on the list, while filled followed by empty should install a different one. Finally, detaching and reattaching the fragment with results present should leave the new `RecyclerView` with an adapter holding those results. The comments that say every section is set from the snapshot alone also have to be corrected, because these two sections now depend on what was rendered before.

@@ -134,14 +134,21 @@
     lateinit var aiToolsUtil: AiToolsUtil
 
     /**
-     * Built in updateResults the first time and again whenever a state arrives with an empty
-     * results list.
+     * Built in updateResults for each new view, and again when the results list goes from filled
+     * to empty. Further empty states keep the installed adapter. Cleared in onDestroyView, so a
+     * new view never relies on an adapter that was set on the old list.
      */
     private var resultsAdapter: ZendaRioResultsAdapter? = null
+    /**
+     * What the current view has already been given, for the sections that must react to a change
+     * and not to every snapshot. Replaced in onDestroyView, so a new view is rendered from scratch.
+     */
+    private var renderedSections = RenderedSections()
     /**
      * After updateQueryEditText runs, at most one of the two animators is non-null: starting one
      * cancels and clears the other. A non-null value also marks that direction as already started,
-     * so repeated renders with the same expanded flag do not restart the animation.
+     * so repeated renders with the same expanded flag do not restart the animation. Both are
+     * cancelled and cleared in onDestroyView, because they belong to the view they animate.
      */
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
@@ -217,10 +224,19 @@
     // endregion
 
     override fun onDestroyView() {
+        // Cancelling also runs the animators' end hooks, so it happens while the view is intact.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        collapseAnimator?.cancel()
+        collapseAnimator = null
         super.onDestroyView()
         // keyboardCallback is detached but not cleared; a later applyKeyboardPadding would detach
         // it again before replacing it.
         keyboardCallback?.detach()
+        // The next view starts with no adapter and nothing rendered, so its first state is applied
+        // in full.
+        resultsAdapter = null
+        renderedSections = RenderedSections()
     }
 
     // region Lifecycle
@@ -363,8 +379,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission re-renders the whole sheet, so no section depends on an earlier state
-            // having been seen.
+            // Every emission is applied to the whole sheet, including one that is delivered again
+            // when collection resumes. renderedSections keeps such repeats from replaying the panel
+            // slide or replacing the results adapter.
             viewModel.uiState.flowWithLifecycle(lifecycle).collectLatest { state ->
                 renderState(state)
             }
@@ -376,9 +393,10 @@
     // region State update
 
     private fun renderState(state: ZendaRioFragmentUiData) {
-        // Each section is set from this snapshot alone, including resets such as hiding the loader
-        // or restoring the margin. Skipping a field here would leave whatever an earlier state
-        // showed.
+        // Plain properties are set from this snapshot alone, including resets such as hiding the
+        // loader or restoring the margin. Skipping a field here would leave whatever an earlier
+        // state showed. The panel slide and the results adapter also look at renderedSections,
+        // because they must follow changes between snapshots.
         with(viewBinding) {
             clearButton.isGone = !state.clearButtonVisible
 
@@ -576,44 +594,67 @@
     }
 
     private fun updateSelectedPanel(state: ZendaRioFragmentUiData) {
+        // The panel belongs on screen while results are shown or being generated. Its header and
+        // add button follow every snapshot, but the slide runs only when the panel has to appear
+        // or leave. Nothing is recorded for a new view, so its first state always runs one slide.
+        val showPanel = state.resultsVisible || state.isGeneratingResults
+        if (showPanel) {
+            updateSelectedPanelHeader(state)
+            updateSelectedPanelAddButton(state)
+        }
+        if (renderedSections.selectedPanelShown != showPanel) {
+            renderedSections.selectedPanelShown = showPanel
+            slideSelectedPanel(showPanel)
+        }
+    }
+
+    /**
+     * The header reads the generating text during generation; otherwise it shows the plural count
+     * of selected questions.
+     */
+    private fun updateSelectedPanelHeader(state: ZendaRioFragmentUiData) {
+        viewBinding.selectedQuestionsPanelSelectedCountTextView.text = if (state.isGeneratingResults) {
+            resources.getString(R.string.ai_creator_header_questions_generating)
+        } else {
+            resources.getQuantityString(
+                R.plurals.ai_creator_header_questions_selected,
+                state.selectedQuestionsCount,
+                state.selectedQuestionsCount
+            )
+        }
+    }
+
+    /**
+     * The loader shows only while generating. During generation the add button is dimmed and its
+     * text is blanked. Afterwards it is enabled only when at least one question is selected. For
+     * example, zero selected gives a dimmed button labelled with the add text.
+     */
+    private fun updateSelectedPanelAddButton(state: ZendaRioFragmentUiData) {
         with(viewBinding) {
-            // The panel slides in while results are shown or being generated. Its header reads the
-            // generating text during generation; otherwise it shows the plural count of selected
-            // questions.
-            if (state.resultsVisible || state.isGeneratingResults) {
-                selectedQuestionsPanelSelectedCountTextView.text = if (state.isGeneratingResults) {
-                    resources.getString(R.string.ai_creator_header_questions_generating)
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.ai_creator_header_questions_selected,
-                        state.selectedQuestionsCount,
-                        state.selectedQuestionsCount
-                    )
-                }
+            selectedQuestionsPanelAddButtonLoader.isGone = !state.isGeneratingResults
+
+            if (!state.isGeneratingResults && state.selectedQuestionsCount > 0) {
+                selectedQuestionsPanelAddButton.enableView()
+            } else {
+                selectedQuestionsPanelAddButton.applyDimmedState(clearClickListener = false)
+            }
+            selectedQuestionsPanelAddButton.text = if (state.isGeneratingResults) {
+                ""
+            } else {
+                getText(R.string.ai_creator_button_add)
+            }
+        }
+    }
+
+    private fun slideSelectedPanel(show: Boolean) {
+        with(viewBinding) {
+            if (show) {
                 SlideAnimator.slideIn(
                     selectedQuestionsPanel,
                     SlideAnimator.SlideDirection.UP,
                     selectedQuestionsPanel.height,
                     fade = true
                 )
-                // The loader shows only while generating. During generation the add button is
-                // dimmed and its text is blanked. Afterwards it is enabled only when at least one
-                // question is selected. For example, zero selected gives a dimmed button labelled
-                // with the add text.
-                selectedQuestionsPanelAddButtonLoader.isGone = !state.isGeneratingResults
-
-                // Add button
-                if (state.isGeneratingResults) {
-                    selectedQuestionsPanelAddButton.applyDimmedState(clearClickListener = false)
-                    selectedQuestionsPanelAddButton.text = ""
-                } else {
-                    if (state.selectedQuestionsCount > 0) {
-                        selectedQuestionsPanelAddButton.enableView()
-                    } else {
-                        selectedQuestionsPanelAddButton.applyDimmedState(clearClickListener = false)
-                    }
-                    selectedQuestionsPanelAddButton.text = getText(R.string.ai_creator_button_add)
-                }
             } else {
                 // Outside results and generation, the panel slides down and ends as GONE.
                 SlideAnimator.slideOut(
@@ -846,7 +887,12 @@
 
             resultsRecyclerView.isVisible = state.resultsVisible
             // Setup adapter
-            if (resultsAdapter == null || state.results.isEmpty()) {
+            // A fresh adapter is installed for a new view and when filled results are cleared. For
+            // example, typing a query with no results keeps the same adapter throughout.
+            val resultsEmpty = state.results.isEmpty()
+            val resultsCleared = resultsEmpty && renderedSections.resultsEmpty == false
+            renderedSections.resultsEmpty = resultsEmpty
+            if (resultsAdapter == null || resultsCleared) {
                 val adapter = ZendaRioResultsAdapter(
                     onItemClicked = ::onResultClicked,
                     onItemToggleButtonClicked = ::onResultLongClicked
@@ -1055,5 +1101,14 @@
         }
     }
 
+    /**
+     * Records the last values applied to one view. Null means that no state has been rendered into
+     * that view yet, which differs from both true and false.
+     */
+    private class RenderedSections {
+        var selectedPanelShown: Boolean? = null
+        var resultsEmpty: Boolean? = null
+    }
+
     companion object
 }
